Tapping the reset link on the error screen is fragile. A link written as kgonative:resetserver, without the slashes, or a bare kgonative:// link has no host, and the tap crashes the app instead of doing nothing or resetting. A link whose scheme or command differs only in letter case is silently ignored. After a successful reset the error screen also stays open, unlike after a menu tap or a search, and a quick second tap can start the reset again. The reset link should be recognised in these forms, never crash, and close the screen once acted on.

The WebView on this screen shows HTML that comes in through the error_html extra. Its client, UrlInterceptClient, swallows every navigation by returning true from shouldOverrideUrlLoading. The only link it acts on is the reset link, and for that it calls UrlNavigator.resetServer. The check parses the URL, compares the scheme with equals against "kgonative", and then calls host.equals("resetserver") on whatever uri.getHost() returns.

That last call is the weak point. Android's Uri gives a host only for hierarchical URIs that carry a non-empty authority. For an opaque URI such as kgonative:resetserver, getHost() returns null. It also returns null for kgonative:// and kgonative:///resetserver, whose authority is empty. The scheme check passes in all three cases, so host.equals throws a NullPointerException inside the WebView callback and the app crashes on a single tap. The comment above the scheme test shows that someone already thought about a null scheme. The host simply never got the same care.

The second gap is letter case. URI schemes are case-insensitive by definition, but the code compares with equals. The WebView probably lowercases the scheme before calling the client in most cases. The host of a non-standard scheme, however, is very likely passed through as written, so kgonative://ResetServer does nothing today. That makes the link fail silently on the one screen meant to help a user recover from a broken server setting.

The third gap is what happens after the reset. Both menuClick and runSearch call the parent and then finish(), and the class comment describes that pattern for the other ways off this screen. The reset link does not follow it, so after the reset is triggered the error screen probably lingers on top. A user who taps again before anything visibly changes triggers resetServer a second time.

I want the decision about whether a link is the reset link pulled out of the WebView client into a small static predicate, isResetServerLink. A second helper, nativeCommand, works out which command a kgonative link names. If the Uri has a non-empty host, that host is the command. Otherwise I take the scheme-specific part, skip any leading slashes, and cut it at the next slash or question mark. The question mark matters because for an opaque Uri the scheme-specific part still includes the query. Both the scheme and the command are compared with equalsIgnoreCase against two private constants, so the literal strings appear once rather than being scattered through the callback.

I considered keeping the logic inline and simply adding a null check on the host. That would stop the crash but leave kgonative:resetserver ignored. Someone writing the error HTML on the server side would then get no reset and no hint why. Parsing the scheme-specific part by hand also seemed safer than rebuilding the URL with slashes and parsing it again, which is harder to reason about when a query or fragment is present. I also avoided lowercasing with toLowerCase, because that would need a Locale to stay correct on devices with a Turkish default. equalsIgnoreCase sidesteps the question.

In the callback, the reset runs only when the predicate matches and isFinishing() is false. After calling UrlNavigator.resetServer the screen calls finish(). The isFinishing guard is what stops the double tap: once finish() has been requested, any later link callback that arrives before the activity is torn down is swallowed like any other link. If resetServer itself closes or replaces this activity, which it may well do, the extra finish() is harmless. Calling finish() on an activity that is already finishing does nothing more. The method still returns true on every path, so no link ever loads in the WebView, and the comment explaining that stays accurate.

Two worked examples show the difference. Take kgonative:resetserver. Today the scheme is "kgonative", getHost() is null, and the tap throws. With the new lines, nativeCommand finds no host and reads the scheme-specific part "resetserver". There are no slashes to skip and nothing to cut, so the command matches, the server is reset and the screen closes. Now take kgonative:// on its own. Today it also throws on the null host. With the new lines the scheme-specific part is "//". After the slashes are skipped the command is an empty string, which does not match "resetserver", so the tap is swallowed and nothing happens.

A few more edge cases. The URL http://example.org/ still fails the scheme test and is swallowed, exactly as before. A URL with no scheme still gives a null scheme and never matches. kgonative://resetserver/extra?x=1 has the host "resetserver" and matches, as it does today. kgonative:resetserver?x=1 has no host, and its scheme-specific part is cut at the question mark, so it now matches too. kgonative://other still reaches no action. kgonative:///resetserver, which crashed before, now resolves to "resetserver" through the slash-skipping path. I treat that as the intended link, since the only thing the author can have meant is the reset command.

Apart from the two new helpers and constants, the reworked callback and the comments described below, the rest of the class is untouched. The header comment changes because it now has to say which forms of the reset link are accepted and that the reset link, like menu taps and searches, closes the screen. The comment above shouldOverrideUrlLoading names kgonative://resetserver as the only link acted on, so it is reworded to speak of the native reset link instead. The null-scheme remark moves into the predicate, where the null check now lives. Nothing about the extras, the title handling or onSiteThemeUpdated is involved. The screen is still launched from the splash fragment with an explicit intent and the same extras, so callers do not change.

A test should pin down the predicate directly, since it is pure apart from Uri. It should return true for kgonative://resetserver, kgonative:resetserver, KGONATIVE://ResetServer, kgonative:///resetserver and kgonative:resetserver?x=1. It should return false for kgonative://, kgonative:, kgonative://other, resetserver with no scheme and http://resetserver. An instrumented test on the activity should check that tapping the reset link finishes the screen and that a second shouldOverrideUrlLoading call with the same URL on a finishing activity does not call resetServer again. Another should check that every link, matched or not, still returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen from intent extras: an optional title, an optional plain message, and
  * optional HTML in a WebView. The WebView's client swallows every link tap, acting only on the
- * reset link, and its chrome client copies the page title into the action bar. Menu taps and
- * searches go to the parent first and then close this screen.
+ * reset link, which it accepts as kgonative://resetserver or kgonative:resetserver in any letter
+ * case; its chrome client copies the page title into the action bar. Menu taps, searches and the
+ * reset link go to the parent or the navigator first and then close this screen.
  */
 package welbemex.kurogo.activity;
 
@@ -26,6 +27,12 @@
 public class ErrorActivity extends UrlPickerActivity {
 
     public static final int defaultResultCode = Activity.RESULT_CANCELED;
+
+    /** Scheme of the links in the error HTML that the app acts on itself. */
+    private static final String NATIVE_SCHEME = "kgonative";
+
+    /** Command of the native link that resets the server. */
+    private static final String RESET_SERVER_COMMAND = "resetserver";
 
     /**
      * The parent handles the tap first, then the error screen is finished, so it is dismissed
@@ -91,19 +98,57 @@
         finish();
     }
 
+    /**
+     * Whether the link is the native reset link. Schemes are case-insensitive, and the command
+     * may come as a host (kgonative://resetserver) or, in the opaque form (kgonative:resetserver)
+     * where Uri has no host, as the start of the scheme-specific part.
+     */
+    private static boolean isResetServerLink(Uri uri) {
+        String scheme = uri.getScheme();
+        // Uri.parse gives a null scheme for a URL without one, so such links never match.
+        if (scheme == null || !scheme.equalsIgnoreCase(NATIVE_SCHEME)) {
+            return false;
+        }
+        String command = nativeCommand(uri);
+        return command != null && command.equalsIgnoreCase(RESET_SERVER_COMMAND);
+    }
+
+    /**
+     * The command a native link names: its host when it has one, otherwise the first segment of
+     * its scheme-specific part, with leading slashes skipped and anything from the next slash or
+     * question mark dropped. Gives null or an empty string when the link names no command.
+     */
+    private static String nativeCommand(Uri uri) {
+        String host = uri.getHost();
+        if (host != null && host.length() > 0) {
+            return host;
+        }
+        String part = uri.getSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) != '/' && part.charAt(end) != '?') {
+            end++;
+        }
+        return part.substring(start, end);
+    }
+
     private class UrlInterceptClient extends WebViewClient {
-        // Blocks all page navigation; only the kgonative://resetserver link is acted on.
+        // Blocks all page navigation; only the native reset link is acted on.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            // Uri.parse gives a null scheme for a URL without one, so the null check stops such
-            // links from reaching equals.
-            if (scheme != null && scheme.equals("kgonative")) {
-                String host = uri.getHost();
-                if (host.equals("resetserver")) {
-                    UrlNavigator.resetServer(ErrorActivity.this);
-                }
+            // isFinishing stops a second tap, made before this screen has closed, from resetting
+            // the server again.
+            if (isResetServerLink(Uri.parse(url)) && !isFinishing()) {
+                UrlNavigator.resetServer(ErrorActivity.this);
+                // As after a menu tap or a search, the error screen is dismissed once the reset
+                // is under way.
+                finish();
             }
             // Returning true tells the WebView the URL was handled, so it loads nothing, whether
             // or not the link matched.
